Only load requests have a factory. The extras an expand or save request needs (resource ids, filename, save-after-expanding flag) are private, so no other component can ask the service to expand or save a playlist. Callers need a supported way to build those requests.

onHandleIntent already handles ACTION_EXPAND and ACTION_SAVE. Expand reads four string-array resource ids, a filename and a save-after-expanding flag from the intent. Save reads only a filename. Every extra key except EXTRA_MAX_AGE_MILLISECS is private, though, and the only intent factory is createLoadIntent. The activity starts loads through createLoadIntent, and nothing outside this class can fill in an expand or save intent correctly. The expand and save branches can only be reached from inside the class, or by copying the private key strings.

I could make the extra keys public, as EXTRA_MAX_AGE_MILLISECS already is. That would freeze all those strings as public names, and every caller would then have to repeat the put-extra sequence. Factories that match the existing createLoadIntent style keep the keys private. They also set the component to this service the same way, with new Intent(action, null, context, Audio154686_PlaylistManager.class). I add a createExpandIntent after createLoadIntent and a createSaveIntent next to setCurrentPlaylist, because a save writes whatever that method last stored. Both are package-private statics, like the other helpers.

Nothing in the handler changes, so its edge cases carry over unchanged, and the factories' comments say so. For expand, an empty filename means the save flag is never read, so no save happens. A null filename does read the flag, so passing true leads to ERROR_SAVING. createSaveIntent with no current playlist also ends in ERROR_SAVING. putExtra accepts a null String, so a null filename is stored as null and the handler's null checks still apply.

Example: createExpandIntent(ctx, a, b, c, d, "p.json", true), handled while a playlist is current, moves the status through EXPANDING, EXPANDED and SAVING to SAVED. Today no outside caller can produce that intent at all. Another example: createSaveIntent(ctx, "p.json") after setCurrentPlaylist(null) leaves ERROR_SAVING in readStatus. A test should feed both factories' intents into onHandleIntent and assert the persisted status. It should also check that an empty filename with the flag true leaves the status at EXPANDED rather than SAVING.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Builds an expand request from four string array resource ids. With saveAfterExpanding the
+     * expanded playlist is then saved to filename; an empty filename never saves, a null one ends
+     * as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio154686_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
      * Returns the playlist only on success. Every other path returns null after setting STALE,
      * ERROR_LOADING or NOT_FOUND, except a cancelled read, which leaves the status alone for
      * onHandleIntent to handle.
@@ -157,6 +174,16 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds a save request; the service writes whatever currentPlaylist holds when the request
+     * is handled, so a null playlist ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio154686_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
